A notification history entry carries a TAT window in tatStartTime and tatEndTime, but the class offers nothing for reading it. Every consumer has to work out for itself whether the window is still running and how long it lasted, usually through raw millisecond arithmetic. The builder also accepts an end time that lies before the start time and builds the entry without complaint. I want the entry to answer these questions directly, in a caller-chosen time unit, with a way to set both ends together. The builder should refuse a window whose end precedes its start. The XML form must not change.

Right now NotificationHistory is a plain carrier. It has twelve fields mapped with FIELD access, getters and setters, and a self-typed Builder whose build() hands itself to the protected constructor. Two of the Date fields, tatStartTime and tatEndTime, together describe a turnaround window. The class only stores them. The configured and estimated TAT values sit next to them as free strings that nothing parses, so the two dates are the only measured part of the TAT story in this type.

That leaves two gaps. First, any code that wants to know whether a ticket is still inside its window, or how long the window took, has to repeat the same null checks and getTime() subtraction. It then has to pick its own rounding when converting to minutes or hours. Second, the builder is the normal way these objects get made, and it copies whatever it is given. A builder given a start of 11:30 and an end of 10:00 produces an entry whose window runs backwards. Nothing signals that until some report shows a negative duration.

I want the derived answers on the entity itself. The helpers are hasTatStarted(), hasTatEnded(), hasOpenTat(), getTatDuration(TimeUnit) for a closed window, and getTatElapsed(Date, TimeUnit) for a window that may still be open, measured up to a caller-supplied instant. I deliberately avoid no-argument methods shaped like bean getters, such as isTatOpen() or getTatDurationMillis(). JAXB ignores them under FIELD access, but other serializers that inspect bean properties probably would not, and they could gain new properties in their output. The methods that start with get all take arguments, so they are not bean properties. The has-prefixed booleans are not property names either. The XML stays exactly as it is because no field changes.

A TimeUnit parameter is a better fit than a fixed unit. Callers of a TAT feature think in minutes or hours, and TimeUnit.convert already defines the rounding, which truncates toward zero. I take the standard library type instead of inventing a unit enum, and the only new import is java.util.concurrent.TimeUnit. A small private static toUnit helper does the conversion so both duration methods round the same way.

For the elapsed time I pass the reference instant in as asOf and do not read the clock inside the entity. That keeps the method deterministic and testable. It also fits a DTO that may be evaluated long after it was unmarshalled. If the window is closed, asOf is ignored and the result equals the duration. If the window is open, the result runs from the start to asOf. If the start is unset, or the window is open and asOf is null, the result is null, which matches the null getTatDuration gives for an incomplete window.

On the builder side I add setTatWindow(start, end). It sets both fields in one chained call and returns self(), so it keeps the subclass type T like the other setters. It does not replace the individual setters, which stay as they are. Either argument may be null, which mirrors what the separate setters allow.

The order check belongs in build(), in a private checkTatWindow() on the Builder. I considered putting it in the protected constructor. But build() is where a builder user expects failure, and IllegalStateException describes a builder in a bad state better than an argument error would. The check only fires when both dates are present and the end is strictly before the start. An equal start and end is a legal zero-length window. An end without a start, or a start without an end, is left alone, because the fields are optional in the XML and a partly filled window is a normal state for a ticket in progress.

I do not put the check on the entity's own setters. Callers may set the two times in either order, and a check there would make the second call fail depending on sequence, which would break code that is fine today. JAXB under FIELD access writes the fields directly, so unmarshalled documents bypass any setter check anyway. An entity can therefore still hold a backwards window if it came from XML or from the plain setters. The duration helpers then report a negative number rather than hiding it. I document that on the methods and on the field comment. Because Date instances are shared with the builder, mutating a Date after build() can also produce a backwards window. I note that beside the existing sharing remark in build().

Here is a concrete case. With a start of 10:00 and an end of 11:30 on the same day, the present code lets a caller do nothing but subtract getTime() values by hand. After the change, getTatDuration(TimeUnit.MINUTES) gives 90 and getTatDuration(TimeUnit.HOURS) gives 1, since the conversion truncates. hasOpenTat() is false. getTatElapsed of any asOf in minutes also gives 90, because the end is set.

A second case has a start of 10:00 and no end. getTatDuration returns null, hasOpenTat() returns true, and getTatElapsed with an asOf of 10:45 in minutes returns 45. If the builder is given a start of 11:30 and an end of 10:00, build() currently returns an entry. After the change, it throws IllegalStateException, and the message contains both dates through Date.toString(). That is the one behaviour change callers can notice. It affects only builders given a backwards window.

Several comments need adjusting so they stay true. The field comment that says TAT values are plain strings is still right about configuredTAT and estimatedTAT. I add that the measured window lives in the two date fields and has helpers. The date field comment gains a sentence about the window and where its order is enforced. The Builder class Javadoc and the build() Javadoc mention the check and the exception. The constructor comment about copying all twelve values stays accurate because the constructor itself does not change. The toString comment also stays accurate, since reflection lists fields and I add none.

The unit parameter must not be null. The helpers document that, and do not guard it, because a null unit is a programming error that shows up as a NullPointerException from TimeUnit usage whenever a value is computed. The asOf null case is different. It is a legitimate "no reference instant" input, so it yields null, not an exception.

Tests should pin down several things. The 90-minute and 1-hour conversions for a closed window need a test. A test should show that getTatDuration returns null whenever either end is missing. Another should show that getTatElapsed with an open window measures up to asOf and ignores asOf once the window closes. hasOpenTat() should be true only for a start with no end. build() should throw for an end one millisecond before the start and succeed for equal times, giving a duration of zero. A test should confirm that setTatWindow chains and populates both fields. Finally, a marshalling round trip should show the XML elements and their order are unchanged. Entries built with setters in a backwards order should report a negative duration rather than failing.

NotificationHistoryList holds these objects in a List and takes them through setNotifications. Nothing there touches the builder or the new methods, so it keeps compiling and behaving as before.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +48,8 @@
 
     /**
      * The TAT values are kept as plain strings, and nothing in this class parses or checks them.
+     * The measured window is held separately in tatStartTime and tatEndTime, which the TAT helper
+     * methods below read.
      */
     @XmlElement(name = "ConfiguredTAT", required = true)
     private String configuredTAT;
@@ -59,6 +62,8 @@
 
     /**
      * All Date fields pass through DateAdapter, which decides their text form in the XML.
+     * tatStartTime and tatEndTime bound the TAT window. Builder.build() rejects an end before the
+     * start; the plain setters and unmarshalling do not check the order.
      */
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlElement(name = "tatStartTime", required = false)
@@ -319,6 +324,70 @@
         this.ModifiedTime = ModifiedTime;
     }
 
+    /**
+     * Tells whether the TAT window has a start time.
+     *
+     * @return true when tatStartTime is set
+     */
+    public boolean hasTatStarted() {
+        return this.tatStartTime != null;
+    }
+
+    /**
+     * Tells whether the TAT window has an end time.
+     *
+     * @return true when tatEndTime is set
+     */
+    public boolean hasTatEnded() {
+        return this.tatEndTime != null;
+    }
+
+    /**
+     * Tells whether the TAT window has started and not yet ended.
+     *
+     * @return true when tatStartTime is set and tatEndTime is not
+     */
+    public boolean hasOpenTat() {
+        return this.hasTatStarted() && !this.hasTatEnded();
+    }
+
+    /**
+     * Gets the length of a closed TAT window, truncated to the given unit. The value is negative
+     * only for an instance whose end lies before its start, which the builder does not produce.
+     *
+     * @param unit unit of the result, must not be null
+     * @return duration from tatStartTime to tatEndTime, or null if either is unset
+     */
+    public Long getTatDuration(final TimeUnit unit) {
+        if (this.tatStartTime == null || this.tatEndTime == null) {
+            return null;
+        }
+        return toUnit(this.tatEndTime.getTime() - this.tatStartTime.getTime(), unit);
+    }
+
+    /**
+     * Gets the time spent in the TAT window up to the given instant, truncated to the given unit.
+     * For a closed window asOf is ignored and the result equals {@link #getTatDuration(TimeUnit)}.
+     *
+     * @param asOf instant to measure an open window up to, may be null
+     * @param unit unit of the result, must not be null
+     * @return elapsed time, or null if tatStartTime is unset or the window is open and asOf is null
+     */
+    public Long getTatElapsed(final Date asOf, final TimeUnit unit) {
+        if (this.tatStartTime == null) {
+            return null;
+        }
+        final Date end = this.tatEndTime != null ? this.tatEndTime : asOf;
+        if (end == null) {
+            return null;
+        }
+        return toUnit(end.getTime() - this.tatStartTime.getTime(), unit);
+    }
+
+    private static Long toUnit(final long millis, final TimeUnit unit) {
+        return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -352,7 +421,8 @@
 
 
     /**
-     * Abstract base class for {@link NotificationHistory} builders.
+     * Abstract base class for {@link NotificationHistory} builders. {@link #build()} refuses a TAT
+     * window whose end lies before its start.
      *
      * @param <T> Type of builder instance returned by builder methods
      */
@@ -454,6 +524,20 @@
             return this.tatEndTime;
         }
 
+        /**
+         * Sets both ends of the TAT window in one call. Either value may be null; the order of the
+         * two is checked by {@link #build()}.
+         *
+         * @param tatStartTime start of the window
+         * @param tatEndTime end of the window
+         * @return this builder
+         */
+        public T setTatWindow(final Date tatStartTime, final Date tatEndTime) {
+            this.tatStartTime = tatStartTime;
+            this.tatEndTime = tatEndTime;
+            return self();
+        }
+
         public T setNotificationTime(final Date notificationTime) {
             this.notificationTime = notificationTime;
             return self();
@@ -490,11 +574,22 @@
          * Build the {@link NotificationHistory}.
          *
          * @return Notification Details
+         * @throws IllegalStateException if both TAT times are set and the end lies before the start
          */
         public NotificationHistory build() {
+            this.checkTatWindow();
             // Each call creates a new instance from the current values, so the builder can be
-            // reused. Built objects share the builder's Date instances.
+            // reused. Built objects share the builder's Date instances, so mutating one of them
+            // after build can still leave the built object with a backwards window.
             return new NotificationHistory(this);
         }
+
+        private void checkTatWindow() {
+            if (this.tatStartTime != null && this.tatEndTime != null
+                    && this.tatEndTime.before(this.tatStartTime)) {
+                throw new IllegalStateException("tatEndTime " + this.tatEndTime
+                        + " lies before tatStartTime " + this.tatStartTime);
+            }
+        }
     }
 }
